The notebook menu shows coordinate and recipe totals, but they are only as fresh as the last `loadPageData` call. When the world loaded through `loadWorldById` changes, `worldData` updates and the menu keeps its old counts until the screen asks again. Let callers of `loadWorldById` opt in to having the menu refreshed along with every world update. It must be off by default, so existing calls leave the menu alone. Loading a world should also stop following the previously loaded one, for all callers, so that an earlier world cannot overwrite the current one.

The model exposes two flows that are fed separately. `loadWorldById` collects the repository stream and writes each emission into `_worldData` as a success. `loadPageData` takes a `NotebookWorldItem`, builds the menu list on `Dispatchers.IO` and writes it into `_data` on the main thread. Nothing connects the two, so the menu is a snapshot of whichever item was last passed in, while `worldData` is live.

Take world 1 with 3 coordinates and 5 recipes. The screen calls `loadWorldById(1)`, receives the item and calls `loadPageData` with it, so the menu totals are 3 and 5. If a coordinate is then saved and the repository emits the world with 4 coordinates, `worldData` holds 4 but `data` still says 3. Under the new lines, `loadWorldById(1, pSyncMenu = true)` gives totals of 3 and 5 on the first emission and 4 and 5 on the second, with no `loadPageData` call.

I make this a parameter of `loadWorldById` with a default of `false`, because that function already receives every emission. An alternative is to have the model always rebuild the menu, but then `data` would fill for callers that never asked for it, and the menu would change at moments they do not expect. Another is to let each screen observe `worldData` and call `loadPageData` itself. That works today, but every screen has to remember it, and each call launches an independent coroutine whose completion order is not tied to the order of the emissions. Building the menu inside `collect` handles emissions one after another, so an older count cannot land after a newer one from the same stream.

Following the world makes an existing weakness matter more. Each `loadWorldById` call launches another collector, and none of them stops before `viewModelScope` is cancelled. After `loadWorldById(1)` and then `loadWorldById(2)`, a later change to world 1 puts world 1 back into `_worldData`. With the menu attached, it would replace the menu of world 2 as well. I therefore keep the `Job` of the latest collector and cancel it at the start of the next call. This applies with or without the option, because a plain collector left running for world 1 would otherwise put `worldData` at odds with a synced menu for world 2.

That is a visible difference for existing callers, but a narrow one. `worldData` holds a single value, so two collectors for different worlds can only fight over it. A repeated call with the same id still ends with one live stream of that world. I do not reset `_worldData` to loading when the world changes: the previous success stays until the new world's first emission, as it does now, and a synced menu likewise stays until it is replaced.

Both paths need the same entries, so the construction moves into a private suspend function, `buildMenuItems`, which wraps the work in `withContext(Dispatchers.IO)`. The dispatcher belongs there because `loadWorldById` launches without naming one, and calling the builder from its `collect` must not move the work onto the main thread. The entries themselves and their order stay as they are, and `loadPageData` still publishes the finished list on the main thread.

In the synced case, I write `_data` and `_worldData` in the same `withContext(Dispatchers.Main)` block. The menu goes first, so code that reacts to a new `worldData` value already finds the matching menu in `data`. Building the list before entering that block also means that cancellation during the build publishes neither value. This relies on `loadWorldById` being called from the main thread, which is the normal case for a `ViewModel`. `loadPageData` remains usable next to a synced load: it overwrites the menu with the item it is given, and the next emission refreshes it again.

Three comments need attention. The note inside `loadWorldById` about every call adding another collector becomes false. The comment on `_data` says that the menu stays empty until `loadPageData` has finished, which is no longer the only way to fill it. The file header should mention both the replacement of the earlier load and the option.

A test with a fake repository backed by a `MutableStateFlow` per world and a test main dispatcher should pin this down. With the option on, emitting coordinate totals of 3 and then 4 should give a first menu entry with 3 and then 4. With it off, `data` should stay empty after the same emissions. After loading world 1 and then world 2, an emission from world 1 should change neither flow. A direct `loadPageData` call should still publish entries with ids 10, 20, 30 and 100. Since the builder uses the real IO dispatcher, the test should wait for the expected value in the flow instead of only advancing virtual time.

@@ -3,7 +3,8 @@
  * the world's loading result. loadWorldById streams the world from the repository into worldData,
  * which starts as loading and becomes success on each emission. loadPageData takes a world item,
  * builds the menu list from its coordinate and recipe counts off the main thread, then publishes
- * it on the main thread.
+ * it on the main thread. Each loadWorldById call replaces the previous one, and with pSyncMenu
+ * set it publishes the menu list together with the world.
  */
 package dev.ixtetec.knowledge_book.data.notebook
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import dev.ixtetec.knowledge_book.interfaces.INotebookRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,17 +32,36 @@
     private val _notebookRepository: INotebookRepository
 ) : ViewModel() {
     /**
-     * Starts empty, so observers see no menu entries until loadPageData has finished.
+     * Starts empty, so observers see no menu entries until loadPageData has finished or a
+     * loadWorldById call with pSyncMenu set has received its world.
      */
     private val _data = MutableStateFlow<List<NotebookWorldMenuItem>>(emptyList())
     val data: StateFlow<List<NotebookWorldMenuItem>> = _data.asStateFlow()
 
-    fun loadWorldById(pWorldId: Int) {
-        viewModelScope.launch {
-            // The collect runs until viewModelScope is cancelled; each call launches another
-            // collector, and every emission from any of them overwrites _worldData.
+    /**
+     * The collector started by the latest loadWorldById call. Only one runs at a time, so an
+     * earlier world cannot overwrite the current one.
+     */
+    private var _worldJob: Job? = null
+
+    /**
+     * Streams the world into worldData and stops following the previously loaded world.
+     * With pSyncMenu set, every emission also rebuilds the menu, so its totals follow the world
+     * without a loadPageData call.
+     */
+    fun loadWorldById(pWorldId: Int, pSyncMenu: Boolean = false) {
+        _worldJob?.cancel()
+        _worldJob = viewModelScope.launch {
+            // The collect runs until the next loadWorldById call or until viewModelScope is
+            // cancelled.
             _notebookRepository.getWorldById(pWorldId).collect { worldItem ->
+                val menuItems = if (pSyncMenu) buildMenuItems(worldItem) else null
+
                 withContext(Dispatchers.Main) {
+                    // The menu goes first, so observers of worldData find it already updated.
+                    if (menuItems != null) {
+                        _data.value = menuItems
+                    }
                     _worldData.value = LoadingResult.success(worldItem)
                 }
             }
@@ -49,6 +70,19 @@
 
     fun loadPageData(pWorldItem: NotebookWorldItem) {
         viewModelScope.launch(Dispatchers.IO) {
+            val menuItems = buildMenuItems(pWorldItem)
+
+            withContext(Dispatchers.Main) {
+                _data.value = menuItems
+            }
+        }
+    }
+
+    /**
+     * Builds the menu entries for a world on the IO dispatcher, without publishing them.
+     */
+    private suspend fun buildMenuItems(pWorldItem: NotebookWorldItem): List<NotebookWorldMenuItem> =
+        withContext(Dispatchers.IO) {
             val items = arrayListOf<NotebookWorldMenuItem>()
 
             // Entries are added in a fixed order with ids 10, 20, 30 and 100; only the first two
@@ -77,11 +111,8 @@
                 null
             )
 
-            withContext(Dispatchers.Main) {
-                _data.value = items
-            }
+            items
         }
-    }
 
     private val _worldData =
         MutableStateFlow<LoadingResult<NotebookWorldItem>>(LoadingResult.loading())
